The update screen loses its place when the user leaves it and comes back. A resume during a download does not restore the last known progress and, for optional updates, counts as another download click in the analytics. A prompt chosen by the finished download is replaced by the default one, and an error that arrives while the screen is paused is covered at once by a prompt.

Returning should show the last progress, the prompt the download chose, or the missed error once, on top of the default prompt. Only real clicks should be counted.

The trouble centres on onResume. It calls view.showUpdateDownloadProgress() and then picks one of two routes. If middleLayer.updateManager.isUpdateActive is true, it calls onDownloadClicked(), as if the user had pressed the button. Otherwise it shows a prompt chosen only by isForce. Neither route looks at what the download has already reported, because the presenter keeps nothing from the events except updateJob.

The analytics problem follows from the first route. The comment in onResume says that, when the update is not forced, going through onDownloadClicked sends the download event again. A user who presses download once and switches away twice during the download therefore produces three events, although only one click happened. That makes LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD useless as a count of clicks.

The progress is lost on the same route. Suppose a type 2 event with intData 40 has arrived and the user leaves and returns. Today the resume calls showUpdateDownloadProgress(), then calls it again inside onDownloadClicked(), and returns because updateJob is active. Nothing passes 40 to the view until another progress event arrives. Whether the bar still stands at 40 depends on how the view implements showUpdateDownloadProgress(), and the presenter should not rely on that.

The prompt has a similar gap. A type 3 event with intData 1 calls showForceUpdate(), and any other intData calls showOptionalUpdate(). With isForce false and intData 1, the user sees the forced prompt. After a pause and a resume with no update running, the else branch reads isForce and shows the optional prompt instead. The outcome reported by the download is more recent than the constructor argument, so it should win.

The error case is the most harmful. The catch operator calls view.showError() at any moment, including while the screen is paused. The next onResume then shows the progress view and a prompt on top of it. Somebody who starts a download and looks at another app may come back to a plain prompt, with no sign that anything failed.

I want the presenter to remember three results: the latest progress, the prompt that applies and an error that has not been shown yet. A fourth field, isPaused, tells showFailure whether the error can be shown now. The fields are plain private properties next to updateJob. I considered a sealed state type, but the progress and the prompt have independent uses here, and a type hierarchy would add more code than it saves.

For the analytics, I split the click from the work. onDownloadClicked keeps sending its event and then calls startUpdate(), which holds everything that used to follow. onResume calls startUpdate() directly. The alternative is a boolean parameter that suppresses the event, but a click handler that is told it is not a click reads badly. Since startUpdate() also contains the isGooglePlay check, the store route on resume keeps its navigation and only stops sending the event.

Inside startUpdate(), an active updateJob still means that no second collection starts. Before returning, it now passes lastProgress to the view if there is one. With the 40 example, the resume shows the progress view and then calls setUpdateDownloadProgress(40). If no progress has been reported yet, lastProgress is null and the view receives no number, because inventing a 0 could be wrong for a download that is already under way. A repeated click takes the same path, so it brings back the value too.

When there is no active job, startUpdate() clears the remembered results before it collects. lastProgress becomes null, isForcePrompt returns to isForce, and isErrorPending becomes false. Without this, a second attempt could show the progress or the prompt of the first one. It also means that a download which ends without a type 3 event leads to the isForce prompt on the next resume, which is what happens today.

For errors, I let showFailure() decide by isPaused. While the screen is not paused, it calls view.showError() immediately, as now. While it is paused, it only sets isErrorPending, and onResume shows the prompt first and the error after it. I do not repeat an error on every resume. If showError() happens to open something that pauses this screen, such repetition could trap the user in a loop, so the pending flag is cleared before the call.

Holding the error back has a small cost. In multi-window mode a paused screen can still be visible, and there the progress view stays until the screen resumes. I accept that, because calling showError() both at once and again on resume could show the same message twice. Progress and prompts still go to the view while paused, since repeating those calls on resume does no harm.

The initial value of isPaused matters. One existing test builds the presenter with a null URL, isForce true and isGooglePlay false, and calls onDownloadClicked() without any onResume first. If the flag meant "not yet resumed", a failure in that setup would be withheld for ever. Since it starts as false and only onPause sets it, that caller gets its view calls as it does today. On a first resume with nothing running, isForcePrompt equals isForce, so the prompt is also the same.

One combination deserves attention: an error is pending, but isUpdateActive is true on resume. The failed job is no longer active, so startUpdate() subscribes afresh and drops the old error. That seems right, because a running download is more relevant than the failure before it. I leave the other uses of isForce alone, so the analytics and back navigation still depend on the constructor value, and the header comment should state this division precisely.

Tests should pin down each return path. With isForce false, one click and two resumes during a download should send one download event, and a resume after progress 40 should pass 40 to the view again. A type 3 event with intData 1 should still give showForceUpdate() after a pause and a resume. A failure during a pause should call showError() once, after the prompt, and not again on the following resume. A failure without any pause should reach the view immediately.

@@ -3,8 +3,9 @@
  * updates send analytics, and the update then either opens a Google Play page through the
  * navigator or starts a download through the middle layer's update manager. Download events are
  * collected on the lifecycle scope and turned into view calls. updateJob holds that collection, so
- * repeated clicks or resumes do not start a second one, and isForce decides the analytics, the
- * prompt shown and whether back navigation works.
+ * repeated clicks or resumes do not start a second one. The last progress, the last prompt and an
+ * error that came while paused are kept for the next resume. isForce decides the analytics, the
+ * prompt shown until a download names one, and whether back navigation works.
  */
 package com.bralevo.unified.update
 
@@ -37,6 +38,22 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Latest progress of the followed download, null until it reports one.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * Prompt that onResume shows: isForce, until a type 3 event of the latest download decides it.
+     */
+    private var isForcePrompt = isForce
+
+    /**
+     * A failure between onPause and onResume sets isErrorPending, and onResume then shows it.
+     */
+    private var isPaused = false
+    private var isErrorPending = false
+
     override fun onContinueClicked() {
         // Navigation happens first, and the optional-update analytics are sent after it.
         navigator.navigateBack()
@@ -55,6 +72,13 @@
                 "LOBBY_UPDATE_OPTIONAL_UPDATE_DOWNLOAD"
             ))
         }
+        startUpdate()
+    }
+
+    /**
+     * Starts the update or rejoins a running one. Sends no analytics, so onResume can use it too.
+     */
+    private fun startUpdate() {
         // Store builds never download in-app: a null URL, or one that
         // AndroidUtils.isGooglePlayLink rejects, falls back to the generic app page.
         if (isGooglePlay) {
@@ -69,10 +93,17 @@
             // progress view back.
             view.showUpdateDownloadProgress()
             // A download this presenter already follows keeps running; no second one is started.
-            if (updateJob?.isActive == true) return
+            if (updateJob?.isActive == true) {
+                lastProgress?.let { showProgress(it) }
+                return
+            }
+            // A new collection starts without the results of the one before it.
+            lastProgress = null
+            isForcePrompt = isForce
+            isErrorPending = false
             // flowOn(Dispatchers.IO) moves only the upstream update work off the main thread,
             // while onEach runs in uiScope. catch comes after onEach, so a failure in the flow or
-            // in a view call shows an error. launchIn ties the job to uiScope's lifecycle.
+            // in a view call reaches showFailure. launchIn ties the job to uiScope's lifecycle.
             updateJob = middleLayer.updateManager.update()
                 .flowOn(Dispatchers.IO)
                 .onEach { event: UpdateEvent ->
@@ -81,21 +112,14 @@
                         0 -> {}
                         // Type 1 resets the bar to 0, while type 2 passes intData straight through
                         // as the current progress.
-                        1 -> view.setUpdateDownloadProgress(
-                            0
-                        )
-                        2 -> view.setUpdateDownloadProgress(
-                            event.intData
-                        )
+                        1 -> showProgress(0)
+                        2 -> showProgress(event.intData)
                         // Type 3 ends the download and swaps the progress view for an update
-                        // prompt.
+                        // prompt, which later resumes show again.
                         3 -> {
                             // intData 1 marks a forced update
-                            if (event.intData == 1) {
-                                view.showForceUpdate()
-                            } else {
-                                view.showOptionalUpdate()
-                            }
+                            isForcePrompt = event.intData == 1
+                            showPrompt()
                         }
                         else -> Logger.e(
                             LOG_TAG,
@@ -104,36 +128,67 @@
                     }
                 }
                 .onCompletion { }
-                .catch { e: Throwable -> view.showError() }
+                .catch { e: Throwable -> showFailure() }
                 .launchIn(uiScope)
         }
     }
 
     override fun onResume() {
+        isPaused = false
         view.showUpdateDownloadProgress()
         // An update already running when the screen resumes is subscribed to again through
-        // onDownloadClicked, unless this presenter still follows it. When not forced, this also
-        // sends the download analytics event again.
+        // startUpdate, unless this presenter still follows it. No click happened, so the download
+        // analytics event is not sent.
         if (middleLayer.updateManager.isUpdateActive) {
-            onDownloadClicked()
-        } else {
-            // With nothing running, the prompt follows isForce rather than any earlier event.
-            if (isForce) {
-                view.showForceUpdate()
-            } else {
-                view.showOptionalUpdate()
+            startUpdate()
+        } else {
+            // The error comes after the prompt, which would otherwise cover it.
+            showPrompt()
+            if (isErrorPending) {
+                isErrorPending = false
+                view.showError()
             }
         }
     }
 
     /**
      * Nothing is cancelled here, so a running download keeps updating the view until uiScope ends.
-     */
-    override fun onPause() {}
+     * Only an error is held back until onResume.
+     */
+    override fun onPause() {
+        isPaused = true
+    }
+
     override fun onBackPressed() {
         // Back is swallowed for forced updates, so the user cannot leave this screen.
         if (!isForce) {
             navigator.navigateBack()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        lastProgress = progress
+        view.setUpdateDownloadProgress(progress)
+    }
+
+    private fun showPrompt() {
+        if (isForcePrompt) {
+            view.showForceUpdate()
+        } else {
+            view.showOptionalUpdate()
+        }
+    }
+
+    /**
+     * Shows the error at once, or leaves it for onResume while the screen is paused.
+     */
+    private fun showFailure() {
+        // A failed download names no prompt, so the next resume goes back to the default one.
+        isForcePrompt = isForce
+        if (isPaused) {
+            isErrorPending = true
+        } else {
+            view.showError()
         }
     }
 
